The resize does not keep images within both limits. For a landscape image the long side is always set to the long limit and the short side just follows the aspect ratio, with no cap. With limits 1280 and 720, a 1300x1000 photo comes out 1280x984.6, well over 720. Worse, an image that fits one limit but not the other is enlarged: 1000x800 becomes 1280x1024. Portrait images have the same two faults. The result should always fit inside both limits, keep its aspect ratio and never be larger than the source.

At present getScaleLength first checks whether the image already fits, in the orientation decided by width > height. If it does not fit, it always pins the long side to longLength and derives the short side from the aspect ratio. It then stores resizeScaleWidth and resizeScaleHeight as target size divided by source size. resize applies those factors through a Matrix. Nothing in this path ever compares the derived short side with shortLength, and the comment in the landscape branch even says the short side has no cap.

That gives two faults. The first is overflow. A wide but not very long image keeps a short side above shortLength. With limits 1280 and 720, 1300x1000 has an aspect of 0.769 and becomes 1280x984.6. The second is worse. The "already fits" test requires both sides to fit, so an image that fails only on its short side reaches the branch that sets the long side to longLength, even if that side was shorter. With the same limits, 1000x800 fails the test because 800 > 720. It gets aspect 0.8, a target of 1280x1024 and a scale of 1.28, so it is enlarged, which is the opposite of what a resize manager for uploads should do. The portrait branch is a mirror image. An 800x1000 photo with the same limits becomes 1024x1280.

There is also a dead special case in both branches. The code compares the aspect ratio against shortLength/longLength, which is integer division. For any limits where the short limit is below the long one, that is 0, and a positive aspect ratio never equals 0. So that branch never runs. It only existed to hit the limits exactly when the ratios match, and a correct general rule covers that case anyway.

The correct rule is the usual fit-inside one. Each side has its own allowed factor, limit divided by source side. The tighter of the two must win, so the scale is the minimum of the two. In landscape that is min(longLength / width, shortLength / height). In portrait the limits swap to min(shortLength / width, longLength / height). longLength and shortLength are ints and width and height are floats, so these are float divisions and Math.min(float, float) applies.

Taking the minimum also fixes the enlarging for free. The scaling branch is only reached when at least one side exceeds its limit. That side's factor is below 1, so the minimum is below 1 as well. I do not need a separate clamp to 1. I could instead keep the current structure and add a second step that caps the short side after the long side is pinned. But that means two passes and two aspect computations per branch, while a single minimum says exactly what is meant.

Since one factor now applies to both axes, I will keep a single local scale. It starts at 1 and is only overwritten in the two scaling branches. The fields are then derived from it: resizeScaleWidth and resizeScaleHeight both become scale, and resizeWidth and resizeHeight become the source sides times scale. This also tidies a smaller oddity. Today, when smallFlg is true, the scale fields are computed from whatever resizeWidth and resizeHeight an earlier image left behind, or from 0 on a fresh instance. With scale at 1 those fields now describe the image as it is. resize still returns the bitmap untouched in that case, because it checks smallFlg first. The comment above those lines has to change, since it currently says the values are simply ignored.

Worked examples with limits 1280 and 720. Take 1300x1000, landscape: today it gives 1280x984.6. Afterwards the scale is min(0.9846, 0.72) = 0.72, giving 936x720. Take 1000x800: today it gives 1280x1024. Afterwards it gives min(1.28, 0.9) = 0.9 and 900x720. Take the portrait 1000x3000 from the existing comment: the factors are 720/1000 = 0.72 and 1280/3000 = 0.4267. The minimum is 0.4267, still giving 426.7x1280, so that comment stays correct apart from its wording about the aspect. The pinned-long-side comment in the landscape branch becomes false and needs replacing with one that describes the minimum, using the 1300x1000 case.

Callers must not notice any difference where the old code was already correct. A resizer with limits 640 and 480 applied to a 900x1800 bitmap currently gives height 640. The new scale is min(480/900 = 0.533, 640/1800 = 0.3556) = 0.3556, computed as the same float 640f/1800f that the current code produces. So createBitmap yields the same 640 height. A small portrait bitmap still takes the smallFlg path and comes back as the same instance. decodeLargeFile is untouched, because its sampling is a separate concern.

Edge cases: a square image still goes down the portrait branch. There the fits test is width <= shortLength && height <= longLength, and the minimum then correctly lets the short limit govern both sides. An image that exactly matches the limit ratio, such as 2560x1440, gives min(0.5, 0.5) and lands on exactly 1280x720. That is what the dead equality branch intended.

A test should pin down four things. First, a wide image such as 1300x1000 ends up with a short side no larger than the short limit. Second, an image over only its short limit, such as 1000x800, ends up smaller than its source rather than larger. Third, the portrait mirror case, 800x1000, does the same. Fourth, the existing 900x1800 and small-portrait expectations keep holding.

@@ -1,5 +1,6 @@
 /*
- * Scales bitmaps to fit a long-side and short-side limit, keeping the aspect ratio. It also
+ * Scales bitmaps down to fit within both a long-side and a short-side limit, keeping the aspect
+ * ratio and never enlarging an image. It also
  * decodes large image files at a reduced sample size. getScaleLength writes its result into the
  * instance fields: the target size, the two scale factors and smallFlg. resize then reads those
  * fields, so one instance holds the state of the last image it measured.
@@ -48,8 +49,8 @@
 
     public void getScaleLength(Bitmap image){
         smallFlg = false;
-        float targetWidth;
-        float targetHeight;
+        // One factor for both axes keeps the aspect ratio; it stays 1 when the image already fits.
+        float scale = 1f;
         float width = image.getWidth();
         float height = image.getHeight();
         // A square image takes the portrait branch, because only a strictly wider image counts as
@@ -58,41 +59,26 @@
             if(width <= longLength && height <= shortLength ){
                 smallFlg = true;
             }else{
-                float aspectRate = height / width;
-                if(aspectRate == shortLength/longLength){
-                    targetWidth = longLength;
-                    targetHeight = shortLength;
-                }else{
-                    targetWidth = longLength;
-                    // The long side is set to longLength and the short side follows the aspect
-                    // ratio without a cap; e.g. limits 1280 and 720 with a 1300x1000 image give
-                    // 1280x984.6.
-                    targetHeight = targetWidth * aspectRate;
-                }
-                resizeWidth = targetWidth;
-                resizeHeight = targetHeight;
+                // Both sides must fit, so the tighter of the two limits decides the scale; e.g.
+                // limits 1280 and 720 with a 1300x1000 image give 0.72 and 936x720. The image is
+                // never enlarged, because the side over its limit has a factor below 1.
+                scale = Math.min(longLength / width, shortLength / height);
             }
         }else{
-            // Portrait example with the same limits: a 1000x3000 image gives aspect 0.333, a
-            // target of 426.7x1280 and a scale of 0.4267 on both axes.
+            // Portrait example with the same limits: a 1000x3000 image gives min(0.72, 0.4267),
+            // a target of 426.7x1280 and a scale of 0.4267 on both axes.
             if(width <= shortLength && height <= longLength ){
                 smallFlg = true;
             }else{
-                float aspectRate = width / height;
-                if(aspectRate == shortLength/longLength){
-                    targetWidth = shortLength;
-                    targetHeight = longLength;
-                }else{
-                    targetHeight = longLength;
-                    targetWidth = targetHeight * aspectRate;
-                }
-                resizeWidth = targetWidth;
-                resizeHeight = targetHeight;
+                scale = Math.min(shortLength / width, longLength / height);
             }
         }
-        // These are computed even when smallFlg is true, but resize ignores them in that case.
-        resizeScaleWidth = resizeWidth/ width;
-        resizeScaleHeight = resizeHeight/ height;
+        // When smallFlg is true the scale stays 1, so these describe the image as it is, and
+        // resize returns it unchanged anyway.
+        resizeWidth = width * scale;
+        resizeHeight = height * scale;
+        resizeScaleWidth = scale;
+        resizeScaleHeight = scale;
     }
 
     public static Bitmap decodeLargeFile(String pathName){
